The laser tool list in the material setup step is fixed when the step is built, so a laser added, renamed or removed in the library afterwards is not reflected. Opening the list should offer the current lasers and keep the user's choice where that tool still exists.

The step calls laserTools() a single time in buildContent and hands the result to the combo, so the list is a snapshot. A user who starts with no laser in the library, adds one and comes back still gets an empty list, and the only way forward is probably to start the wizard again. A renamed or deleted tool has the same problem: the old entry stays on offer.

The moment the user opens the drop-down is the right time to read again, because that is when the list matters and it needs no extra control. Reading again only on entering the step would miss a change made while the step is on screen. laserTools() already does the filtering, so I reuse it. I assign a fresh observable list instead of altering the present one, since I don't want to rely on how addComboBox wraps the list it receives. If the lasers equal the current items, nothing is touched.

The selection needs care. A renamed tool probably arrives as a different ToolDto, so I carry the choice over by id, which is also what the requests and the summary read from the context. I clear the value before swapping the items, because a combo can hold a value that is not in its list, and a deleted tool must not linger as the choice. If the id is gone, the combo stays empty and the user picks again; silently moving to the first laser could tune for the wrong machine. Preselection of the first laser at construction stays.

With lasers A and B and B selected, adding C shows A and B today; with the change, opening the list shows A, B and C with B still selected. If B is deleted instead, today B remains selected; afterwards only A is listed and nothing is selected. Starting from no lasers and adding A, the list is empty today and offers A afterwards, unselected until picked. A test should pin down these three cases plus a rename under the same id. Whether the tool editor can be reached while the wizard is open still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a laser tool from the library, name the material and set its thickness, and
  * stores these under three keys that later steps read. MaterialTuningRequests puts the tool id and
  * name into both grid requests and the thickness into the cut request only. SummaryStep displays
- * them. The tool list is filtered to kind "laser" once, at construction. loadData restores the
+ * them. The tool list is filtered to kind "laser" and read at construction and again each time the
+ * user opens it. loadData restores the
  * selection by tool id, and saveData stores the trimmed name.
  */
 package ca.lanrazo.application.view.wizard.material;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
@@ -59,8 +61,7 @@
 
         addSpacing(10);
 
-        // The tools are read once here, so the combo does not reflect library changes made after
-        // the step is constructed.
+        // This first read fills the combo; refreshTools picks up later library changes.
         List<ToolDto> lasers = laserTools();
         toolCombo = addComboBox("Laser tool:", lasers, new StringConverter<ToolDto>() {
             // A null item, such as an empty selection, renders as an empty string instead of
@@ -71,12 +72,27 @@
         // Preselecting the first laser lets validate pass without a click; with no lasers the
         // value stays null and validate reports the tool error.
         if (!lasers.isEmpty()) toolCombo.getSelectionModel().selectFirst();
+        toolCombo.setOnShowing(e -> refreshTools());
 
         nameField = addTextField("Material name:", "", "e.g. 3mm Craft Plywood, 1/8\" Cherry, Cardstock");
 
         // The range is 0.1 to 25.0 mm with a 0.5 mm step; the start value 3.0 matches the loadData
         // fallback.
         thicknessSpinner = addDoubleSpinner("Material thickness (mm):", 0.1, 25.0, 3.0, 0.5);
+    }
+
+    private void refreshTools() {
+        List<ToolDto> lasers = laserTools();
+        if (lasers.equals(toolCombo.getItems())) return;
+        // The choice is carried over by id, so a renamed tool stays selected. A tool that is gone
+        // leaves the combo empty instead of switching to another laser unnoticed.
+        ToolDto previous = toolCombo.getValue();
+        toolCombo.setValue(null);
+        toolCombo.setItems(FXCollections.observableArrayList(lasers));
+        if (previous == null) return;
+        for (ToolDto t : lasers) {
+            if (t.id().equals(previous.id())) { toolCombo.getSelectionModel().select(t); break; }
+        }
     }
 
     private List<ToolDto> laserTools() {
